When an error has a code but no message, the map built from it describes the problem with the literal text "null". An app that shows that description to its user then shows something meaningless, although the code often identifies a known error with its own message.

Such an error should get a readable description instead: the known error's message where the code is listed, otherwise the standard error text with the received code in it. A blank message counts as missing. Callers should also be able to get that description, and the matching known error, directly from an error response.

The weakness is in toMap. When errorCode is set, it puts errorMessage.toString() under KEY_ERROR_DESCRIPTION, and errorMessage is nullable. Kotlin's toString on a null reference gives the four-letter text "null", so a missing message turns into a string that looks like a real description. The comment above the function even documents this, so it is known behaviour, but it is of no use to anyone who reads the map.

This matters because the map is what leaves the class. The login callback code calls error.toMap(ErrorResponse.Code.INVALID_TOKEN) and gets a Map<String, String>. A receiver of that map cannot tell a missing message from a server that really sent the word "null". It would have to compare against that magic text, and it probably just displays it.

The information needed for a better answer is already here. Code pairs each number with a message, and getDefaultMessage builds a general text around a number. What is missing is the way back from the stored errorCode text to a Code entry. The present checks go in the other direction: isInvalidToken takes one entry and asks whether it equals the stored text. With that alone, finding the entry for an arbitrary error means trying the entries one at a time.

So the first piece is a lookup on Code, which I call find. It walks values() and uses equalsCode for the comparison instead of parsing the text to an Int. Parsing would accept "01500" as 1500, and then find could name an entry that equalsCode itself rejects for the same text. With one comparison rule, an error that find resolves to INVALID_TOKEN is exactly an error for which isInvalidToken is true. The enum is small and errors are rare, so a linear search is good enough and a prebuilt map would gain nothing.

The second piece is the choice of text, and its order matters. A message that came with the error is the most specific, so it always wins. Next comes the message of the listed entry. If the code is not listed, or the listed entry has only a blank message, the general text with the code in it is used. That at least gives a user something to quote to support staff.

The general text needs a small extension, because getDefaultMessage accepts only an Int while errorCode is a String that need not be numeric. I add a String version and let the Int version call it, so the wording stays in one place. Anyone who passes an Int still gets the same text as before. Several Code entries take their message from getDefaultMessage while the enum is being constructed, and this stays safe, because both versions only format their argument and read no state. The lookup calls values() only when someone asks for an entry, so it plays no part in that construction.

I considered filling errorMessage itself as soon as an error is created or read. I decided against it, because the field maps the JSON property error_description and should keep saying what was actually received. Code that distinguishes a missing message from a present one would also lose that distinction. Computing the text on demand leaves the data alone. It also covers instances whose errorCode or errorMessage is set after construction, since both are mutable properties. The new members are functions without a backing field, so they add nothing for the JSON mapping to pick up.

getDisplayMessage takes a defaultError, as toMap does, because an error may have neither a message nor a code. In that case it returns defaultError.message. When errorCode is null, toMap still returns defaultError.toMap(), which uses that same message, so for an error with neither field set the two agree. They differ when errorCode is null but a message exists: toMap keeps ignoring that message, while getDisplayMessage returns it. I leave the toMap side alone, because pairing the default's code with an unrelated message is a separate decision.

Take an error with errorCode "invalid_grant" and errorMessage null. At present toMap gives "error" as "invalid_grant" and "error_description" as "null". With the new lines, find returns null, since every entry compares against a number written as text, and the description becomes the standard text ending in "(invalid_grant)". With errorCode "1500" and no message, the present result is again "null". The new result is the message of USER_CANCEL, the entry that find returns for "1500".

Blank text needs a decision too. A message of "" or of spaces currently goes into the map as it is, and it is as useless to a reader as "null", so I treat it as missing. This is a change a caller can notice, and it is intended. A blank errorCode is treated as missing only when choosing the text, because otherwise the standard text would end in empty parentheses. The value under KEY_ERROR remains whatever errorCode holds, so code that branches on it is unaffected.

Messages that are not blank pass through untouched, including surrounding spaces, because I only test for blankness and do not trim. The one awkward case is a server that really sends the word "null" as its description. That text is kept, and I think this is right, since guessing at the meaning of received words would be worse.

Tests should pin down toMap for a listed code without a message, an unlisted code without a message, a blank message, and a real message that must win over the listed one. A null errorCode should still give exactly defaultError.toMap(). For find, I would check that each entry is returned for its own number as text, and that null and "01500" give null. One further test should compare the Int and String versions of getDefaultMessage for the same number, so that their wording cannot drift apart.

@@ -3,7 +3,9 @@
  * error_description; they can also be built from a Code, another instance or a map. Code lists the
  * known numeric codes with their messages, and every check compares the string code against a
  * Code's number. toMap and Code.toMap build maps keyed by "error" and "error_description", the
- * same keys the map constructor reads.
+ * same keys the map constructor reads. An error that has a code but no message of its own is
+ * described by the message of the matching Code, or by the default message when no Code matches;
+ * the errorMessage field itself keeps what was received.
  */
 package com.skt.tid.network.response
 
@@ -39,6 +41,14 @@
          * For example, 1008 gives the fixed text ending in "(1008)".
          */
         fun getDefaultMessage(code: Int): String {
+            return getDefaultMessage(code.toString())
+        }
+
+        /**
+         * The same text for a code that is only known as text, such as one that Code does not
+         * list. The code need not be a number.
+         */
+        fun getDefaultMessage(code: String): String {
             return "T아이디 이용 오류가 발생했습니다. (${code})"
         }
     }
@@ -75,17 +85,47 @@
         return Code.INVALID_TOKEN.equalsCode(errorCode)
     }
 
+    /**
+     * The listed Code that errorCode stands for, or null when errorCode is null or not listed.
+     */
+    fun findCode(): Code? {
+        return Code.find(errorCode)
+    }
+
+    /**
+     * A text that describes this error to a reader. The first of these that applies is used:
+     * errorMessage, unless it is null or blank;
+     * defaultError's message, when errorCode is null or blank;
+     * the message of the listed Code, unless that is blank;
+     * the default message with errorCode in it.
+     */
+    fun getDisplayMessage(defaultError: Code): String {
+        val ownMessage = errorMessage?.takeIf { it.isNotBlank() }
+        if (ownMessage != null) {
+            return ownMessage
+        }
+
+        val codeText = errorCode?.takeIf { it.isNotBlank() }
+        if (codeText == null) {
+            return defaultError.message
+        }
+
+        val listedMessage = findCode()?.message?.takeIf { it.isNotBlank() }
+        return listedMessage ?: getDefaultMessage(codeText)
+    }
+
     fun isOk(): Boolean {
         return Code.OK.equalsCode(errorCode)
     }
 
     /**
-     * Falls back to defaultError's map when errorCode is null; a null errorMessage becomes the
-     * text "null".
+     * Falls back to defaultError's map when errorCode is null, even if there is an errorMessage.
+     * Otherwise the description is the text from getDisplayMessage, so a null or blank
+     * errorMessage is replaced by a readable one.
      */
     fun toMap(defaultError: Code): Map<String, String> {
         return errorCode?.let {
-            mapOf(KEY_ERROR to it, KEY_ERROR_DESCRIPTION to errorMessage.toString())
+            mapOf(KEY_ERROR to it, KEY_ERROR_DESCRIPTION to getDisplayMessage(defaultError))
         } ?: defaultError.toMap()
     }
 
@@ -95,7 +135,7 @@
 
     /**
      * code is the number that is stored as errorCode text; several entries take their message from
-     * getDefaultMessage.
+     * getDefaultMessage. find leads from that text back to the entry.
      */
     enum class Code(val code: Int, val message: String) {
 
@@ -129,6 +169,17 @@
         fun toMap(): Map<String, String> {
             return mapOf(KEY_ERROR to this.code.toString(), KEY_ERROR_DESCRIPTION to this.message)
         }
+
+        companion object {
+
+            /**
+             * The entry that equalsCode accepts for this text, or null when there is none.
+             * For example, "1500" gives USER_CANCEL, while "01500" and null give null.
+             */
+            fun find(code: String?): Code? {
+                return values().firstOrNull { it.equalsCode(code) }
+            }
+        }
     }
 
 
